Once the procession map is pinched in and panned, the only way back to the whole town is pinching out step by step. A double tap should return the map to its unzoomed, unpanned view, so users can quickly find the route and the procession again.

The view builds a GestureDetector, doubleDetector, with a GestureListener whose onDoubleTap sets mode to DRAG and copies translateX and translateY into the previous-translate fields. onTouchEvent only feeds events to the scale detector, so doubleDetector never sees a touch and onDoubleTap never runs. A double tap does nothing today. For example, at scaleFactor 3 with translateX at -800, a double tap leaves both values where they are, and the user has to pinch back down to 1 to see the whole map.

The listener is already in place, so the obvious fix is to pass each event to doubleDetector right after the scale detector, and give onDoubleTap a useful job: set scaleFactor back to MIN_ZOOM and zero both the current and the previous pan. With the new code the same double tap gives scaleFactor 1 and translateX 0, which is the unzoomed map. Because the old onDoubleTap body was never reached, replacing it changes no current behaviour. Adding a separate button or a long-press handler would duplicate a detector that already exists for this purpose.

Order matters. onDoubleTap fires on the second ACTION_DOWN. By then the switch has already set startX to the touch position minus the old previousTranslateX. If only the translate fields were zeroed, a following ACTION_MOVE would compute translateX as event x minus that stale startX and jump back toward the old pan. So onDoubleTap also sets startX and startY to the current touch, which matches what ACTION_DOWN computes when the previous pan is 0. It clears dragged as well. The invalidate condition in onTouchEvent skips redrawing a drag at scale 1, and after the reset scaleFactor is 1, so onDoubleTap has to call invalidate itself. Otherwise the reset would not show until some other redraw. onDoubleTap now returns true, because it consumes the gesture.

A test should check that after zooming and panning, a double tap leaves scaleFactor at 1 and both translate values at 0. It should also check that a drag starting right after the second tap does not snap back to the old pan offset.

@@ -194,6 +194,8 @@
 		}
 			
 		detector.onTouchEvent(event);
+		// A double tap restores the whole map: back to scale 1 with no pan.
+		doubleDetector.onTouchEvent(event);
 
 		// At scale 1 the clamp in onDraw pins the pan to 0, so dragging then is not redrawn.
 		if((mode == DRAG && scaleFactor != 1f && dragged) || mode == ZOOM){
@@ -281,10 +283,20 @@
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDoubleTap(MotionEvent event){
+			// Back to the whole map: no zoom and no pan. The drag start is moved to this touch, so
+			// a move after the second tap pans from the reset position and not the old one.
+			scaleFactor = MIN_ZOOM;
+			translateX = 0.f;
+			translateY = 0.f;
+			previousTranslateX = 0.f;
+			previousTranslateY = 0.f;
+			startX = event.getX();
+			startY = event.getY();
 			mode = DRAG;
-			previousTranslateX = translateX;
-			previousTranslateY = translateY;
-			return dragged;
+			dragged = false;
+			// At scale 1 onTouchEvent does not redraw a drag, so the reset is drawn here.
+			invalidate();
+			return true;
 		}
 	}
 
